If the user leaves the app while the splash is still waiting, the wait keeps running and the next screen is launched even though the user has moved elsewhere. The splash should hold while it is in the background and start its wait again on return.

onResume ends by posting loadRunnable with delayTime, which is 1000 ms without an ad, or the route runs 3000 ms after an ad appears. The only lifecycle step described as cancelling the handler, timer and task is onDestroy. Pressing Home does not normally destroy the activity, so the posted route stays queued and runs while another app is in front. The user is either pulled back by a new screen or, where the platform blocks starts from the background, probably finds the splash gone when they return. During an ad, the Timer also keeps filling a bar nobody is looking at.

The natural counterpart to posting in onResume is to withdraw in onPause. I clear mHandler completely rather than removing just loadRunnable, because the ad path probably queues its own step before the route, and that should not fire in the background either. I considered remembering the remaining time and continuing from it, but onResume already decides between ad and no ad and posts a full wait, so starting afresh needs no extra state. onStop would also work, but it leaves a gap after focus is lost in which the route can still fire.

Take a splash without an ad, left 400 ms after onResume. Today loadRunnable still runs at 1000 ms, with the user elsewhere. With onPause in place it is dropped at 400 ms, and if the user returns at 10000 ms the next screen opens at about 11000 ms. With an ad left 1200 ms after it appears, the route today fires 1800 ms later; afterwards nothing fires until the return, when onResume decides about the ad again.

onPause also runs when the splash finishes normally, but by then the next screen has been requested, so clearing the queue is harmless. The timer and mTask may be null when no ad was shown, so both need checks. JPushReciver only names the class in an Intent, so it is unaffected. A test should pause before the delay elapses, advance the clock and see no activity started, then resume and see exactly one start after the full delay.

@@ -4,8 +4,9 @@
  * reads the push URL, the stored user id and the advertise record. onResume decides whether to
  * show the ad, then posts loadRunnable on mHandler: after 1000 ms without an ad, or 3000 ms after
  * the ad appears. While the ad shows, a Timer drives MyTask to fill circleProgressBar. Tapping the
- * bar skips the wait and tapping the image opens its link, while onDestroy cancels the handler,
- * timer and task.
+ * bar skips the wait and tapping the image opens its link. onPause drops the wait when the splash
+ * leaves the foreground and the next onResume starts it afresh, while onDestroy cancels the
+ * handler, timer and task.
  */
 package com.norribex.leyubaby;
 
@@ -254,6 +255,24 @@
 	}
 
 	/**
+	 * Holds the splash while it is not in the foreground: the pending route and the countdown are
+	 * dropped, so no screen opens over another app. onResume starts the wait again from the top.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mTask!=null) {
+			mTask.cancel();
+			mTask=null;
+		}
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
 	 * Starts the class with no extras and request code 0, which means a plain startActivity.
 	 */
 	public void openActivity(Class<?> pClass) {
